The five paged builders (message list, help, feedback list, linked device list and clean record list) put the page number into the request exactly as given. A null, blank, non-numeric or negative page, or one with stray spaces, still goes to the server as if it were a real page. The server then answers with an error or with the wrong page, and the fault shows up far from the code that made it. Invalid page numbers should be caught when the request is built. Valid ones should reach the server in a clean numeric form, and all other parameters should stay as they are today.

Every builder in RequestMaker fills a fresh HashMap and wraps it in a Request. The class header says it plainly: arguments are stored exactly as given, including null and empty strings, and none are checked. Most parameters here are ids, names or free text, and the server is the right place to judge those. The page number is different. It has one obvious valid shape, a non-negative whole number, and five builders take it as a String: getSysSetUp_MsgListRequest under the key "page", and getSysSetUp_HelpRequest, getSysSetUp_FeedBackRequest, getDevice_List_LinkedRequest and getDevice_CleanRecordRequest under "pageNum".

Because the value is a String, nothing stops a caller from passing null, "", "abc", "-1" or " 2". Each of these is stored as it stands. A null pageNum becomes a null-valued "pageNum" entry, and " 2" is sent with its leading space. What the server does with that is probably an error response or a silent fallback to some default page, and neither tells the caller that its own input was wrong. A paging loop that computes a bad index would keep fetching the same or a wrong page without any sign of the cause.

The callers I know of already build the page with String.valueOf(page) on an int, as the sweeper message fragment does. Those values are plain decimal digits and must come out unchanged. So the change has to leave every well-formed page number as it is today and only act on the malformed ones.

I want one private static helper that all five builders call, so the rule is defined in one place. It trims the value, parses it with Integer.parseInt, rejects a negative result and returns String.valueOf of the parsed int. Null is rejected first with its own message. After trimming, a blank value makes parseInt throw NumberFormatException, and so does anything non-numeric or too large for an int. I turn that exception into an IllegalArgumentException that names the offending value. Returning the parsed value rather than the trimmed text means " 2", "02" and "+2" all reach the server as "2", which is the form the existing callers already produce.

One option the code itself suggests is to fall back to a default page instead of throwing. I reject that because nothing here says whether the server counts pages from 0 or from 1, so any default is a guess. A guess that fetches the first page twice or skips it is worse than a clear failure. Another option is the pattern in getUserControl_AccInfo_UploadAvatarRequest: catch, print the stack trace and return null. The paged callers use the returned Request directly and do not check for null, so that would only move the failure to a NullPointerException somewhere less helpful. An unchecked IllegalArgumentException from the builder points straight at the bad argument.

I accept zero. A zero-based server needs it, and a one-based server can reject it itself. Rejecting it here would assume a page base this class does not know. Negative numbers are never a page in either scheme, so they are refused. Values beyond int range are refused as non-numeric, which costs nothing in practice.

Nothing else in the maps changes. The keys stay "page" and "pageNum", so the wire format the server expects is the same for valid input. Other parameters are still stored exactly as given. The sweeper message call passes "" for status, and that is still sent as an empty string. A null content in the feedback list is still a null-valued entry. Only the page argument is checked.

Two comments become false and have to be mended. The class header's sentence that nothing is checked needs the page-number exception spelled out, including the IllegalArgumentException and the plain decimal form. The comment in getSysSetUp_HelpRequest claims that any null argument still appears as a null-valued key. That is now true of every argument except pageNum, so it needs to say so. The five-entry count stays right, because a valid call still puts all five keys.

Some concrete cases. getSysSetUp_MsgListRequest("3", id, "", "2") gives "page" = "3" today and still does. getDevice_List_LinkedRequest(" 2", userId) currently stores " 2" under "pageNum"; with the helper it stores "2". getSysSetUp_HelpRequest(null, ...) currently produces a map with "pageNum" mapped to null; it will throw IllegalArgumentException with "pageNum must not be null". getDevice_CleanRecordRequest("-1", deviceId, taskType) currently sends "-1" and will throw "pageNum must not be negative: -1".

A test should pin down that "3" and "0" pass through unchanged under each of the five builders' own keys. It should check that " 2" and "02" come out as "2", and that null, "", "   ", "abc", "-1" and "99999999999" each throw IllegalArgumentException. It should also confirm that the other entries in the map, empty strings and nulls included, are still stored exactly as given.

@@ -4,7 +4,9 @@
  * constant, which supplies the endpoint path, the request method and the retry count. Callers get
  * the shared instance from getInstance and call one builder per call. The builders read no
  * instance state, so calls can come in any order and each Request gets its own map. Arguments are
- * stored exactly as given, including null and empty strings, and none are checked here.
+ * stored exactly as given, including null and empty strings, with one exception: the page number
+ * taken by the paged builders must be a non-negative whole number. Any other page value is
+ * rejected with IllegalArgumentException, and a valid one is sent in plain decimal form.
  */
 package com.evmerex.smartcontrol.framework.network;
 
@@ -48,6 +50,34 @@
 	}
 
 	/**
+	 * Checks a page number before it goes into a paged request. Surrounding whitespace is
+	 * dropped and the value is written back in plain decimal form, so " 2" and "02" are both
+	 * sent as "2". A null, blank, non-numeric or negative value cannot name a page, so it is
+	 * rejected here instead of being sent to the server.
+	 * 
+	 * @param pageNum
+	 *            -- page number as given by the caller
+	 * @return the page number as a plain decimal string
+	 * @throws IllegalArgumentException
+	 *             if pageNum is not a non-negative whole number
+	 */
+	private static String checkPageNum(String pageNum) {
+		if (pageNum == null) {
+			throw new IllegalArgumentException("pageNum must not be null");
+		}
+		int page;
+		try {
+			page = Integer.parseInt(pageNum.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("pageNum is not a whole number: " + pageNum);
+		}
+		if (page < 0) {
+			throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+		}
+		return String.valueOf(page);
+	}
+
+	/**
 	 * 获取验证码
 	 * 
 	 * @param telephone
@@ -123,7 +153,7 @@
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// The page number is stored under "page" here. The help, feedback list, linked device list
 		// and clean record builders use "pageNum" for their page value.
-		paramsMap.put("page", pageNum);
+		paramsMap.put("page", checkPageNum(pageNum));
 		paramsMap.put("recId", recId);
 		paramsMap.put("status", status);
 		paramsMap.put("bsType", bsType);
@@ -212,10 +242,11 @@
 	 *            -- 语言
 	 */
 	public Request getSysSetUp_HelpRequest(String pageNum, String id, String content, String version, String language) {
-		// All five keys are put on every call. Any argument left null still appears as a
-		// null-valued key, so the map always holds exactly five entries.
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("pageNum", pageNum);
+		// All five keys are put on every call. Any argument other than pageNum left null still
+		// appears as a null-valued key, so the map always holds exactly five entries. pageNum
+		// must be a valid page number.
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("pageNum", checkPageNum(pageNum));
 		paramsMap.put("id", id);
 		paramsMap.put("content", content);
 		paramsMap.put("version", version);
@@ -235,7 +266,7 @@
 	public Request getSysSetUp_FeedBackRequest(String pageNum, String userId, String content) {
 		// The feedback list sends the content text together with the page and user id.
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("pageNum", pageNum);
+		paramsMap.put("pageNum", checkPageNum(pageNum));
 		paramsMap.put("userId", userId);
 		paramsMap.put("content", content);
 		return new Request(ServerInterfaceDefinition.SysSetUp_FeedBack, paramsMap);
@@ -558,7 +589,7 @@
 	 */
 	public Request getDevice_List_LinkedRequest(String pageNum, String userId) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("pageNum", pageNum);
+		paramsMap.put("pageNum", checkPageNum(pageNum));
 		paramsMap.put("userId", userId);
 		return new Request(ServerInterfaceDefinition.Device_List_Linked, paramsMap);
 	}
@@ -576,7 +607,7 @@
 	public Request getDevice_CleanRecordRequest(String pageNum, String deviceId, String taskType) {
 		// Three filters are sent: page, device and task type.
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("pageNum", pageNum);
+		paramsMap.put("pageNum", checkPageNum(pageNum));
 		paramsMap.put("deviceId", deviceId);
 		paramsMap.put("taskType", taskType);
 		return new Request(ServerInterfaceDefinition.Device_Clean_Record, paramsMap);
